A horizontal news row keeps its sideways scroll when its view is reused for another news item. Swipe one row along, scroll down the page, and a different row can turn up already part-way through its cells, while the swiped row has lost its place when it comes back. Each row should belong to its own news item: an item the reader has not swiped starts at its first cell, and an item that was swiped returns to where it was left, whichever recycled view displays it. Memory use must not grow with every item browsed.

The constructor sets up one RecyclerView, one adapter and one horizontal LinearLayoutManager, and bindData then does nothing to the row but hand item.column_news_list to that adapter. That is economical, but a scroll offset is state of the RecyclerView and its layout manager, not of the data. Nothing in bindData touches it, so whatever offset the previous news item left behind is still in force when the next item arrives. The comment in bindData even says so: only the data changes per bind.

What happens next depends on how setData announces the change. It probably ends in notifyDataSetChanged, and after that a LinearLayoutManager picks its anchor from the children it still has, so the new data is laid out around the old adapter position. The only thing that pulls the row back is a new list too short to fill the width from there.

Take item A with eight cells, swiped until cell 3 is the first visible one and 40 pixels of it are off the left edge. The view is recycled and bound to item B with six cells. Under the present lines B most likely opens at cell 3 as well, and its first three titles are hidden although nobody has swiped B. When A comes back in some other holder, it takes over that holder's offset, or zero if the holder is fresh. With the change, B has nothing recorded and is sent to position 0 with offset 0, while A is sent to position 3 with offset -40.

The smallest answer would be to scroll to the start on every bind. That cures B but makes A worse in one respect: a plain rebind of an item in place, for instance after an item-changed notification, would throw the reader back to the first cell. So the position has to be remembered per item, and bindData has to apply it every time, including the case where nothing is remembered.

Where to keep it is the main choice. A field on the holder is not enough, because the item may come back in another holder while the first one is still waiting in the pool. The list adapter would be a natural owner, but that spreads the feature over another class for something only this row cares about. Putting a field on NewsBean would mix view state into a data bean. I settle on a static map shared by all holders of this class and keyed by the news item. Binding and scrolling both run on the main thread, so it needs no locking.

A static map keyed by beans would hold every item ever swiped, so it has to be a WeakHashMap. The stored value is two ints and has no reference back to the bean, which matters, since a value that reached its own key would keep the entry alive for good. Once the list lets go of its beans, the entries can go too.

WeakHashMap looks keys up through equals and hashCode, so the behaviour of NewsBean there still has to be checked. If it uses identity, a refresh that delivers new bean objects starts those rows at the first cell, which seems reasonable for fresh content. If it compares by some id, the position probably survives the refresh as long as the old bean is alive. If the hash rests on fields that change, the lookup misses and the row simply starts at the beginning. None of these outcomes breaks the row.

The next question is when to record. Saving the outgoing position at the start of bindData looks tidy but comes too late, because the old holder may not be rebound before A is displayed elsewhere. Recording from a scroll listener keeps the map current at every moment. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero, so I record only when dx is not 0. That way only real horizontal movement creates an entry, and rows that were merely laid out leave nothing in the map. The value object is updated in place, so a fling does not allocate one per frame.

For the position itself I considered onSaveInstanceState and onRestoreInstanceState on the layout manager. They would work for the simple case, but the saved state is opaque, so I could not tell whether its anchor still lies inside the current list, and some versions drop a restored anchor while another scroll request is pending. The first visible position plus an offset, replayed through scrollToPositionWithOffset, is explicit and always overrides an earlier pending request.

The offset has to be measured exactly as the layout manager will read it back. OrientationHelper gives decorated edges that include cell margins and the spacing decoration, and it gives the bounds after padding, so I use it instead of adding those pieces up by hand. In a right-to-left layout LinearLayoutManager measures the offset from the end edge, so that case takes the end values. In the usual left-to-right case, a cell with its decorated start at -40 in a row without padding gives -40.

A remembered position can outlive its list. If A was left at position 5 and now has only four cells, LinearLayoutManager discards the out-of-range request and falls back to its existing children, which is the same stale offset again. Checking the position against adapter.getItemCount() after setData and going to 0 avoids that. An empty list also takes the branch to 0 and does no harm.

A fling still running when the view is handed to another item would push the new row along and get recorded under the new item. So bindData stops the scroll before it changes the bound item, but only when the item differs. A rebind of the same item during a swipe should not interrupt the reader, and since the recorded position is the current one, applying it again moves nothing.

For callers nothing changes in shape. The list adapter constructs this holder with a view and an indent mode and chains setItemClickListener onto it, and the constructor signature and that method stay as they are. The visible difference is the one asked for. The descriptions at the top of the file and in bindData that say a bind swaps only the data become false, so they need rewording along with the behaviour.

A test should bind a holder to A, lay it out, scroll it, bind it to B, and check that the first visible position is 0. It should then bind A in a second holder and expect the earlier position and offset there. Two more cases are worth having: A bound again with fewer cells than the remembered position, which must open at 0, and A rebound in place, which must not move. The row needs a real measured width in these tests, because without it no cells are laid out and there is no offset to record.

@@ -1,8 +1,10 @@
 /*
  * Binds a news item whose column_news_list is shown as one horizontally scrolling row of
  * image-and-title cells. The constructor builds the RecyclerView, its single
- * NewsHorizontalLayoutAdapter and a spacing decoration once, and each bindData only swaps the
- * adapter's data. Clicks on a cell go to the listener given through setItemClickListener. When the
+ * NewsHorizontalLayoutAdapter and a spacing decoration once. Each bindData swaps the adapter's data
+ * and moves the row to the scroll position that belongs to the bound item: the place where the
+ * reader left it, or the first cell if the item has not been swiped. Clicks on a cell go to the
+ * listener given through setItemClickListener. When the
  * owning list adapter is a NewsBeanListAdapter, the adapter's onItemClick also reports them as a
  * recommend-slot click.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -28,26 +31,52 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>
- * Title:横向排列，全部滚动显示
+ * Title:横向排列，全部滚动显示，每条新闻各自记住横向滚动位置
  * </p>
  */
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
 
+    /**
+     * Scroll positions of the rows the reader has swiped, shared by all holders because an item can
+     * come back in a different one. The keys are weak, so an entry goes away with its news item.
+     * Only used on the main thread.
+     */
+    private static final Map<NewsBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     private NewsHorizontalLayoutAdapter adapter;
+
+    private RecyclerView rowView;
+
+    private LinearLayoutManager rowLayoutManager;
+
+    /**
+     * Measures cell edges the way the layout manager does, margins and decorations included.
+     */
+    private OrientationHelper rowOrientation;
+
+    /**
+     * The item whose cells the row shows now; null before the first bindData.
+     */
+    private NewsBean boundItem;
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int viewHolderViewType) {
         super(itemView, viewHolderViewType);
         //取viewPager的截断的最大字数
         titleLength = itemView.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
         int itemSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView recyclerView = itemView.findViewById(R.id.xrv_item_news);
+        rowView = itemView.findViewById(R.id.xrv_item_news);
 
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rowView.setAdapter(adapter);
+        rowLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        rowView.setLayoutManager(rowLayoutManager);
+        rowView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -56,6 +85,16 @@
                 outRect.right = itemSpace;
             }
         });
+        rowView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass is reported here too, with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberRowPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -81,9 +120,15 @@
         super.bindData(pos, item);
 
         LogUtils.logMessage("-------------NewsHorizontalLayoutMoreItemViewHolder----------->");
-        // Only the data changes per bind; the adapter and layout manager are reused from the
-        // constructor.
+        // A fling started on the previous item must not run on into this one.
+        if (item != boundItem) {
+            rowView.stopScroll();
+        }
+        boundItem = item;
+        // The adapter and layout manager are reused from the constructor, so the layout manager
+        // still holds the previous item's offset until the position is set again.
         adapter.setData(item.column_news_list);
+        restoreRowPosition(item);
     }
 
     public NewsHorizontalLayoutMoreItemViewHolder setItemClickListener(OnItemClickListener<NewsBean> itemClickListener) {
@@ -98,6 +143,42 @@
     @Override
     public boolean isShowLl_zanGone(NewsBean item) {
         return false;
+    }
+
+    /**
+     * Records the first visible cell and its offset for the bound item.
+     */
+    private void rememberRowPosition() {
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        View cell = rowLayoutManager.findViewByPosition(position);
+        if (boundItem == null || cell == null) {
+            return;
+        }
+        RowPosition saved = ROW_POSITIONS.get(boundItem);
+        if (saved == null) {
+            saved = new RowPosition();
+            ROW_POSITIONS.put(boundItem, saved);
+        }
+        saved.position = position;
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = rowOrientation.getEndAfterPadding() - rowOrientation.getDecoratedEnd(cell);
+        } else {
+            saved.offset = rowOrientation.getDecoratedStart(cell) - rowOrientation.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the row to the position recorded for the item. Without a record, or when the item now
+     * has too few cells for it, the row starts at its first cell.
+     */
+    private void restoreRowPosition(NewsBean item) {
+        RowPosition saved = ROW_POSITIONS.get(item);
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
@@ -154,4 +235,12 @@
 
         }
     }
+
+    /**
+     * Where a row was left. It must not refer to the NewsBean, or the weak key would never be freed.
+     */
+    private static class RowPosition {
+        int position;
+        int offset;
+    }
 }
